When the preferences request comes back with nothing, the screen shows a toast and closes at once. The member lands back where they started with no way to try again. This happens even when the hiccup was brief and the device is still online.

An empty response should instead ask the member whether to retry. Retry should run the fetch again, with the usual progress indicator. Declining, or pressing Back on that prompt, should leave the screen as it does today.

Being offline before a fetch starts should keep its current toast-and-close behaviour. A malformed or refused response should stay silent, as now.

The fragment fetches the member's profile in two places. One is onCreateView and the other is onActivityResult, after an edit returns RESULT_OK. Both places repeat the same dozen lines. They check connectionDetector.isConnectingToInternet(), build the get_my_profile_details URL with the URL-encoded id from dbHelper, create a new GetMemberProfileDetails_Async, store it in asyncTask and execute it. Each also has an offline else branch that shows "Please check your internet connection" and calls host.popBack("", 0).

When the task finishes, onPostExecute first dismisses the progress dialog and then checks the result. If the result is null or trims to an empty string, the else branch shows the toast "No response from server, Please check your internet connection" and immediately pops back. This is the gap. A blank body usually means a transient server or network problem. The connectivity check already passed before the request started, so the device was online a moment ago. Throwing the member out of the screen gives them nothing to act on, and they have to navigate back in by hand just to try again.

What I want is a choice at that point. Retry should start a new fetch. Declining should keep today's pop back. The prompt is android.app.AlertDialog built with its Builder. The file already uses android.app.Dialog and DialogInterface, so the only new import is AlertDialog. It has a positive "Retry" button, a negative "Cancel" button and an OnCancelListener that calls host.popBack("", 0). The negative button calls dialog.cancel() rather than dismiss(), so Cancel and the Back key take the same path through that one listener. That matches how the progress dialog already treats Back as leaving the screen.

Retry needs to run exactly the fetch that the other two places run. That means a third copy of the URL building and task creation, unless I pull that code into one private method. So I introduce fetchPreferenceDetails(). It returns false without doing anything when the device is offline. Otherwise it builds the request, assigns a fresh task to asyncTask and executes it, then returns true. Each caller decides what to do when offline, and all three callers do the same thing: toast and pop back.

In onCreateView the condition becomes if(fetchPreferenceDetails()). The header listeners stay inside the true branch, so the existing comment about offline headers remains accurate. In onActivityResult the condition becomes if(!fetchPreferenceDetails()), wrapping the existing offline toast and popBack. The comments about URL encoding and about needing a fresh AsyncTask per fetch move into the new method, where they still describe the code.

One behaviour has to survive the move. Today an UnsupportedEncodingException is printed and the online branch carries on, so in onCreateView the listeners are still attached. The new method also catches and prints it and then still returns true. The outcome is identical, and "utf-8" is always supported anyway.

I considered a smaller option: keep the toast and simply not pop back, leaving an empty screen. The progress dialog's cancel comment says the screen should never stay open without its data loaded, and I agree with that rule. A screen whose headers are tappable but whose fields are null would open the editor with null extras. So the prompt either reloads or leaves, and never strands the member on a blank screen.

I also considered retrying automatically once before asking. That hides the problem and doubles the wait on a really dead server. It also complicates cancellation, because the cancel listener on the progress dialog cancels whatever task asyncTask holds. An explicit prompt keeps each fetch a single task started by one visible action.

The retry path starts with another connectivity check inside fetchPreferenceDetails. If the device has gone offline since the blank response, the member sees the usual "Please check your internet connection" toast and the screen pops back. That is the same result as being offline in onCreateView. If the check passes, a new task runs. Its onPreExecute shows the "Getting preference details" progress dialog again, so the member sees that something is happening. Backing out of that progress dialog still cancels the task and pops back, as before. Another blank response simply shows the prompt again. There is no retry counter, because each round is the member's own choice.

Other outcomes are untouched. A response whose "result" is not "true" still changes nothing and shows nothing. A malformed body or a missing key still ends in the JSONException catch and leaves the screen open and silent. I update the comment on the empty-response branch to say it now offers a retry. I also reword the class comment, which currently says an empty response shows a toast and pops back.

Two concrete inputs show the difference. For a result of "   " (three spaces), trim() gives length 0, so today the toast appears and popBack("", 0) runs right away. With the change, no toast appears and no pop back happens yet; the dialog titled "No response from server" appears. Tapping Retry while online executes a new GetMemberProfileDetails_Async for the same URL. Tapping Cancel calls popBack("", 0), just as today. For a result of {"result":"false"}, both today and afterwards the dialog is dismissed and nothing else happens.

Callers are unaffected in how they start the screen. DashboardActivity and SettingsFragment construct the fragment with no arguments and hand it to startFragment. The public overrides and every field keep their names. One difference a caller or test could notice is that popBack is no longer called directly on an empty response. It is deferred until the member declines. That deferral is the point of the task.

A test should drive onPostExecute with an empty or whitespace result and assert three things: an AlertDialog is showing, popBack has not been called, and no toast appeared. Clicking the positive button while online should leave a new, running task in asyncTask. Clicking it while offline should produce the connectivity toast and one popBack("", 0). Clicking the negative button, or cancelling the dialog, should produce exactly one popBack("", 0). Existing checks on the offline path in onCreateView and onActivityResult should still pass unchanged. That confirms the shared method kept their behaviour.

@@ -5,12 +5,14 @@
  * member's profile using the id from DBHelper. The task stores each preference value in a field
  * and fills the matching text views. A header tap starts EditPreferenceActivity with that
  * section's stored values under request code 100, and a RESULT_OK for that code runs the same
- * fetch again to refresh the screen. With no connectivity or an empty response, a toast is shown
- * and the host is asked to pop back.
+ * fetch again to refresh the screen. With no connectivity, a toast is shown and the host is asked
+ * to pop back. With an empty response, the member is asked whether to retry the fetch, and
+ * declining asks the host to pop back.
  */
 package com.pp.kumavatmatrimony.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,22 +152,8 @@
         // cancelled edit leaves the shown values as they were.
         if((requestCode == 100) && (resultCode == Activity.RESULT_OK)){
 
-            if(connectionDetector.isConnectingToInternet()){
-
-                try {
-                    String[] requestData = new String[1];
-                    // Same request as onCreateView; the member id is URL-encoded so characters
-                    // such as '&' cannot break the query.
-                    requestData[0] = Config.get_url + "action=get_my_profile_details&member_id=" + URLEncoder.encode(dbHelper.getId(), "utf-8");
-
-                    // A fresh task is needed for each fetch because an AsyncTask instance can be
-                    // executed only once.
-                    asyncTask = new GetMemberProfileDetails_Async();
-                    asyncTask.execute(requestData);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
+            // Same fetch as onCreateView.
+            if(!fetchPreferenceDetails()){
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 // Offline after an edit, the fragment is left just as it is in onCreateView.
                 host.popBack("", 0);
@@ -302,17 +290,7 @@
 
         // Header listeners are set only on this online path; offline, the fragment pops back
         // without making its headers tappable.
-        if(connectionDetector.isConnectingToInternet()){
-
-            try {
-                String[] requestData = new String[1];
-                requestData[0] = Config.get_url + "action=get_my_profile_details&member_id=" + URLEncoder.encode(dbHelper.getId(), "utf-8");
-
-                asyncTask = new GetMemberProfileDetails_Async();
-                asyncTask.execute(requestData);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(fetchPreferenceDetails()){
 
             // Listeners are attached as soon as the fetch starts, so a tap before it finishes
             // sends the still-null fields as extras.
@@ -328,6 +306,68 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch of the member's profile when there is connectivity. Returns false
+     * without starting anything when offline, so each caller decides how to react.
+     */
+    private boolean fetchPreferenceDetails(){
+
+        if(!connectionDetector.isConnectingToInternet()){
+            return false;
+        }
+
+        try {
+            String[] requestData = new String[1];
+            // The member id is URL-encoded so characters such as '&' cannot break the query.
+            requestData[0] = Config.get_url + "action=get_my_profile_details&member_id=" + URLEncoder.encode(dbHelper.getId(), "utf-8");
+
+            // A fresh task is needed for each fetch because an AsyncTask instance can be
+            // executed only once.
+            asyncTask = new GetMemberProfileDetails_Async();
+            asyncTask.execute(requestData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to fetch again after the server sent nothing back. Retry starts a new fetch;
+     * Cancel, or Back on the dialog, asks the host to pop back.
+     */
+    private void showNoResponseDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No response from server");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Offline by now, the fragment is left just as it is in onCreateView.
+                if(!fetchPreferenceDetails()){
+                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    host.popBack("", 0);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the listener below, so Cancel and Back leave the same way.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                host.popBack("", 0);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -561,10 +601,9 @@
                     e.printStackTrace();
                 }
             }else{
-                // An empty response closes the screen, unlike a parse failure, which stays silent
-                // and leaves the screen open.
-                Toast.makeText(activity, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
-                host.popBack("", 0);
+                // An empty response offers a retry and closes the screen only if the member
+                // declines, unlike a parse failure, which stays silent and leaves the screen open.
+                showNoResponseDialog();
             }
         }
 
